The startUndispatchedOrReturn test only uses blocks that finish without ever suspending. Cover a block that suspends partway, both when it later returns a value and when it later throws, so that a lost result or exception after resumption does not go unnoticed.

The test passes two blocks through the local `run` helper. One returns `length` of the receiver "abc", and the other throws an ArithmeticException at once. Neither contains a suspension point, so `startUndispatchedOrReturn` always has a finished outcome to hand straight back. The function's name suggests a second path: when the block suspends, the call should return the suspended marker and the outcome should arrive later through the `ScopeCoroutine`. Nothing here exercises that path, so a mistake there, such as returning early with the wrong value or never resuming the caller, would pass.

I want a block that really suspends, and `yield()` inside `runBlocking` does that without any timing: the rest of the block goes back to the event loop's queue. A `delay` would also suspend, but it brings in a clock for no benefit. To prove that the suspension happens, I launch a sibling coroutine before calling `run` and record the order of steps. The sibling is queued first, so it can only run once the block has given up the thread.

For the block that records "before", yields, records "after" and returns `length`, the expected result is 3 and the expected order is before, other, after. That order pins down two things: the block starts immediately rather than being dispatched behind the sibling, and it resumes only after the sibling has had its turn. With the present immediate block the result is also 3, but that value comes from the synchronous return and says nothing about resumption.

The failing case needs its own check, because an exception thrown after `yield()` can no longer propagate through the original call and has to be delivered to the waiting continuation. I assert only the exception's type, as the existing check does, since the coroutine library may copy an exception while recovering its stack trace. The helper and the two immediate cases stay as they are, and the only new dependency is the import of `yield` from the coroutine library already in use.

@@ -56,6 +56,7 @@
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -153,6 +154,24 @@
         }
         assertEquals(3, runBlocking { run { length } })
         assertThrows(ArithmeticException::class.java) { runBlocking { run { throw ArithmeticException() } } }
+        // A block that suspends has no result to return at once. It starts before the coroutine
+        // launched ahead of it, lets that one run at yield, and delivers its result on resuming.
+        val steps = mutableListOf<String>()
+        val resumed = runBlocking {
+            launch { steps += "other" }
+            run {
+                steps += "before"
+                yield()
+                steps += "after"
+                length
+            }
+        }
+        assertEquals(3, resumed)
+        assertEquals(listOf("before", "other", "after"), steps)
+        // An exception thrown after the suspension must reach runBlocking as well.
+        assertThrows(ArithmeticException::class.java) {
+            runBlocking { run { yield(); throw ArithmeticException() } }
+        }
     }
 
     @Test
